The ring buffer can only hand out bytes by consuming them. A caller that wants to inspect upcoming data first, such as a header or the start of the next audio chunk, cannot look without taking it. Add a way to copy stored bytes while leaving them buffered.

Today the buffer's read path copies bytes out and then moves `readPosition` forward and shrinks `dataLength`. Once a caller has seen bytes, they are gone. The audio player reads fixed chunks with `wholeBlock` set and uses `getDataLen` to decide when prefill is done. A caller that needs to examine data before committing to a read has no clean option. It can read and then write the bytes back, but that puts them at the tail, behind newer data, and so reorders the stream.

I want a non-consuming copy that sits next to the existing accessors. It uses the same `lock`, the same wrap-around split at `capacity`, and the same argument checks, so it behaves like a read with `wholeBlock` false in every way except that it leaves state alone. I considered adding a flag to read so it can skip the position update. That would change a public signature that callers already use, and the method would then do two jobs. A separate method leaves read and its return contract untouched. It takes no `wholeBlock` argument. A caller can compare against `getDataLen` first, and the return value already shows a short copy.

Edge cases: when nothing is stored, `len` is clamped to 0 and `System.arraycopy` with length 0 is harmless, so the method returns 0. A request larger than `dataLength` is cut to `dataLength`. When the unread region wraps, the first copy takes `capacity - readPosition` bytes and the second copy takes the rest from index 0. Nothing is assigned to `readPosition`, `writePosition` or `dataLength`. A test should peek, then read the same length, and check that both return identical bytes. It should also check that `getDataLen` is unchanged after the peek.

Example: capacity 8, `readPosition` 6, `dataLength` 4, so the data sits at indices 6, 7, 0 and 1. A peek of 3 copies indices 6, 7 and 0 and returns 3. `readPosition` stays 6 and `dataLength` stays 4. A peek of 10 on the same state copies all 4 bytes and returns 4.

@@ -174,6 +174,39 @@
 
 
     /**
+     * Copy data from the MutableByteBuffer starting at the read position without removing it.
+     * The stored data and positions stay unchanged, so a later read returns the same bytes.
+     *
+     * @param buf			The buffer to receive the data.
+     * @param offset		The position in the given buffer to start receiving data.
+     * @param len			The maximum number of bytes to copy.
+     * @return          The number of bytes copied, less than {@code len} when fewer are stored.
+     */
+    public final int peek(byte[] buf, int offset, int len) {
+        if (buf == null || offset < 0 || len <= 0) {
+            return 0;
+        }
+
+        synchronized(lock) {
+            if (dataLength < len) {
+                len = dataLength;
+            }
+
+            if (readPosition + len <= capacity) {
+                System.arraycopy(this.buffer, readPosition, buf, offset, len);
+            }
+            else {
+                int lastRead = capacity - readPosition;
+                System.arraycopy(this.buffer, readPosition, buf, offset, lastRead);
+                System.arraycopy(this.buffer, 0, buf, offset + lastRead, len - lastRead);
+            }
+        }
+
+        return len;
+    }
+
+
+    /**
      * Get the data length stored in this MutableByteBuffer object.
      *
      * @return the number of bytes currently stored.
